Overlay filters can arrive out of order. When the overlay is prepared again while an earlier preparation is still loading, for example after the orientation changes, the older one may finish last, and the camera screen then shows an overlay with outdated dimensions or content. Only the most recent request should deliver a filter, so that what is shown and streamed matches the current state.

Each call to prepareOverlays reads width and height up front, then starts a fresh coroutine on Dispatchers.IO and forgets about it. Nothing connects one call to the next, so two calls close together run side by side on different IO threads. Each ends by building an ImageObjectFilterRender and handing it to filterMutable with postValue. The last one to finish wins, which need not be the last one requested. The control panel binding calls presenter.prepareOverlays(), so repeated calls in a short span are easy to imagine.

Take a previewSize of 480x360. A call with portrait true captures 360 by 480. If portrait then becomes false and a second call follows, that one captures 480 by 360. Should the first bitmap take longer to load, the present code posts the 480x360 filter and afterwards the 360x480 one, and the observer is left with the portrait filter on a landscape preview. With the new lines the second call cancels the first job, so only the 480x360 filter reaches filterMutable, whichever bitmap is ready first.

I keep the running job in overlayJob and cancel it at the start of every call. Cancelling alone is not enough, because the bitmap work is probably ordinary blocking code that runs to its end regardless. The job has to notice the cancellation before it delivers. Checking isActive just before postValue would narrow the gap but leave a small window in which a new call could slip in between the check and the post. Delivering inside withContext(Dispatchers.Main) closes it, provided prepareOverlays is called on the main thread as a click handler would do: the cancellation and the delivery then happen on one thread, and withContext does not run its block for a job that is already cancelled. Serialising the calls with a lock would also fix the order, but it would make the newest request wait for work nobody wants any more.

Since delivery now happens on the main thread, I set value directly instead of posting, so the filter is handed over before any later call can begin. The comment that explains postValue has to change with it. Building and configuring the filter stays on the IO dispatcher, and its scale and centred position are the same as before. One consequence deserves mention: the newest call has the final say even when it produces no bitmap. An earlier request still in progress is dropped in that case too, whereas today its filter would still arrive. I think that is right, because the earlier request describes a state that has been replaced.

A test should hold back the first bitmap load, call prepareOverlays again with portrait flipped, let the second finish, then release the first, and assert that filter received exactly one event, the one for the second call. A second case should check that a single undisturbed call still delivers its filter, and that two calls made one after the other, each allowed to complete, deliver two.

@@ -32,8 +32,10 @@
 import com.lanmetec.mobistream.ui.live.Platform
 import com.lanmetec.mobistream.ui.settings.entities.Orientation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import screenrecorder.screenmirroring.R
 import java.io.File
 
@@ -272,15 +274,25 @@
     }
 
     /**
+     * The latest overlay preparation. prepareOverlays cancels it before starting another, so an
+     * older, slower one cannot replace a newer filter.
+     */
+    private var overlayJob: Job? = null
+
+    /**
      * For portrait the preview dimensions are swapped. A 480x360 preview gives an overlay 360 wide
-     * and 480 high, and isPortrait then tests these swapped values.
+     * and 480 high, and isPortrait then tests these swapped values. Call it on the main thread:
+     * only the most recent call delivers a filter.
      */
     fun prepareOverlays() {
+        overlayJob?.cancel()
+
         val width = if (portrait) previewSize.height else previewSize.width
         val height = if (portrait) previewSize.width else previewSize.height
 
-        // Bitmap loading runs on the IO dispatcher, so results are sent back with postValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Bitmap loading runs on the IO dispatcher, and the finished filter is handed over on the
+        // main thread.
+        overlayJob = viewModelScope.launch(Dispatchers.IO) {
             val bitmap = settings?.let { settings ->
                 val isPortrait = width < height
 
@@ -335,11 +347,16 @@
             // The filter is given the same width and height as the bitmap, centered, and sent once
             // through filter.
             bitmap?.let { bm ->
-                ImageObjectFilterRender().also {
+                val render = ImageObjectFilterRender().also {
                     it.setImage(bm)
                     it.setScale(width.toFloat(), height.toFloat())
                     it.setPosition(TranslateTo.CENTER)
-                    filterMutable.postValue(OneShotEvent(it))
+                }
+
+                // A job cancelled by a newer call stops here: withContext does not run its block
+                // once the job is cancelled.
+                withContext(Dispatchers.Main) {
+                    filterMutable.value = OneShotEvent(render)
                 }
             }
         }
